Retrieve replies can contain nil placeholders: the wrapped element is nillable, so an xsi:nil item comes back from unmarshalling as a null entry in the list. Today every caller that walks the replies has to skip those nulls by hand, and anyone who forgets hits a NullPointerException on the first nil item. The wrapper should let callers read just the real replies, in their original order, without changing the object. It should also let them strip the placeholders from the list in one step. The existing getter and the XML shape must stay exactly as they are.

The class wraps a single list field, trainingCourseServiceRetrieveReplyDTO, mapped with field access to a repeated element that is declared nillable. The field comment already says the marshalling half of this: a null item is written as xsi:nil rather than dropped. The reverse also holds. When a reply carries an xsi:nil element, JAXB puts a null into the list at that position. The only accessor is getTrainingCourseServiceRetrieveReplyDTO, which returns the live list and lazily creates an empty ArrayList when the field is null. So a caller gets back a list that may hold nulls and has no help in dealing with them. TrainingCourseServiceRetrieveReplyCollectionDTO holds one of these as replyElements, so every consumer of a retrieve reply meets this list.

I want two operations that belong to this wrapper's own job of holding the repeated element. The first is a read that returns only the non-null items as an unmodifiable snapshot. The second is a mutating call that removes the nil entries from the live list and reports whether it removed any. The read is the common case, so it must not change the object. If the field is still null it returns Collections.emptyList() and does not go through the getter, which would store a new list as a side effect of a pure read. The removal method likewise returns false when the field is null and leaves it null.

The code suggests another route: make the getter itself filter nulls. That would break the getter's documented contract of returning the live list, so that additions show up in the JAXB object. It would also change what existing callers get today, and it would make a nil placeholder impossible to send on purpose. The getter therefore stays as it is.

Naming needs some care. Because the class uses XmlAccessType.FIELD, JAXB ignores extra public methods, so the XML mapping and propOrder are not affected. Other bean-introspecting tools may still treat any getX or isX method as a property, though, and the wrapper could probably end up in such a tool somewhere. So I avoid those prefixes and name the methods nonNilTrainingCourseServiceRetrieveReplyDTO and removeNilTrainingCourseServiceRetrieveReplyDTO, keeping the element name as the suffix like the existing accessor does. The class has no explicit constructor, so the implicit no-argument one that ObjectFactory calls is untouched. The serialised form is still just the one field, so serialVersionUID stays at 1L.

For the removal, removeAll(Collections.singleton(null)) is enough. ArrayList's removeAll asks the argument collection whether it contains each element, and a singleton set containing null answers true for a null element. It returns true exactly when the list changed, which is the boolean I want to report. For the snapshot, a plain loop copying non-null items into a pre-sized ArrayList, wrapped with Collections.unmodifiableList, matches the pre-diamond style of the file. The only new import is java.util.Collections. I also extend the field comment to state the unmarshalling direction, and add a sentence to the class Javadoc, so the documentation explains why the nil-aware methods exist.

Take a list holding A, null, B. The getter returns all three entries today and still does. nonNilTrainingCourseServiceRetrieveReplyDTO returns a two-element list holding A and B, and trying to add to that list throws UnsupportedOperationException. removeNilTrainingCourseServiceRetrieveReplyDTO returns true and leaves the live list as A, B. A second call returns false. For a freshly constructed wrapper, the non-nil read returns an empty list and the removal returns false, and in both cases the field stays null. Only a later call to the getter creates the list.

A test should unmarshal or build a list with nulls at the start, middle and end, and then check the order and content of the snapshot. It should check that the snapshot does not follow later changes to the live list and that it rejects modification. It should check that the removal's return value is true once and false on the repeat. It should also check that neither method allocates the field on a fresh instance. Marshalling the object after the read should still emit xsi:nil for each placeholder.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * Array of output retrieve DTO at course level. 
+ * 
+ * <p>
+ * Items sent as xsi:nil are kept as <CODE>null</CODE> entries; use the nil-aware
+ * methods to read or drop them without checking each entry by hand.
  * 
  *
  * @see TrainingCourseServiceRetrieveReplyDTO
@@ -26,6 +31,7 @@
     private final static long serialVersionUID = 1L;
     // There is one repeated element per retrieved item, and its name must match the propOrder
     // entry. Being nillable, a null item is marshalled as xsi:nil rather than dropped.
+    // Unmarshalling turns each xsi:nil item back into a null entry of the list.
     @XmlElement(name = "TrainingCourseServiceRetrieveReplyDTO", namespace = "http://trainingcourse.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<TrainingCourseServiceRetrieveReplyDTO> trainingCourseServiceRetrieveReplyDTO;
 
@@ -63,4 +69,41 @@
         return this.trainingCourseServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Returns the retrieved items without the nil placeholders.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot: later changes to the live list are
+     * not reflected in it. This method never creates the live list.
+     * 
+     * @return
+     *         The non-null items, in their original order; never null.
+     */
+    public List<TrainingCourseServiceRetrieveReplyDTO> nonNilTrainingCourseServiceRetrieveReplyDTO() {
+        if (trainingCourseServiceRetrieveReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<TrainingCourseServiceRetrieveReplyDTO> items = new ArrayList<TrainingCourseServiceRetrieveReplyDTO>(trainingCourseServiceRetrieveReplyDTO.size());
+        for (TrainingCourseServiceRetrieveReplyDTO item : trainingCourseServiceRetrieveReplyDTO) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Removes the nil placeholders from the live list, keeping the order of the
+     * remaining items.
+     * 
+     * @return
+     *         <CODE>true</CODE> if at least one nil placeholder was removed.
+     */
+    public boolean removeNilTrainingCourseServiceRetrieveReplyDTO() {
+        if (trainingCourseServiceRetrieveReplyDTO == null) {
+            return false;
+        }
+        return trainingCourseServiceRetrieveReplyDTO.removeAll(Collections.singleton(null));
+    }
+
 }
